The records screen always offers "delete all", even when the chosen kind has no saved rows. Tapping it still opens a confirmation dialog for nothing, and after the last row is deleted one by one the button stays active. The button should be usable only while the list on screen actually holds rows, and should follow the list as it changes.

Today the delete-all button is set up once in onCreate with a click listener that always opens an AlertDialog. Nothing ever changes its enabled state. showRecords rebuilds mMeasurements from the DatabaseManager reader for the current mode. When the reader returns null or an empty list, mMeasurements ends up empty, but the button still looks active. Confirming the dialog then calls a deleteAll* method on tables that are already empty and reloads the same empty list. The same gap shows up when rows are deleted one at a time. deleteRow hands the removal to mAdapter.delete(position), which removes the entry from the shared list. Once the last entry is gone, the screen shows an empty list next to a live "delete all".

Every path that changes what is on screen already ends in showRecords or deleteRow: the initial load at the end of onCreate, the spinner's onItemSelected, and deleteAll's reload. So the enabled state should be refreshed at the end of showRecords, and again right after a successful mAdapter.delete. I derive the state from mMeasurements.isEmpty() rather than from a database count. The field and the adapter hold the same list object, so after delete the field already reflects the removal, and no extra query is needed.

I could keep the button as a field assigned in onCreate. But then it has to be declared, and the local in onCreate has to change as well, which touches more of the class for no gain. Instead, a small private helper looks the button up by R.id.btnRecordsDeleteAll, the same id onCreate already uses, and sets enabled to !mMeasurements.isEmpty(). Looking it up each time is cheap, and it keeps onCreate's click wiring exactly as it is. I also considered guarding inside the click listener with a toast. That still presents a control that does nothing useful, and it would need a new message string, so disabling is the cleaner choice.

A few cases need checking. For a mode outside the four cases, rows stays null, mMeasurements is empty, and the button becomes disabled, which fits the empty list shown. Laser mode cannot delete single rows, but it can delete all, so the button depends only on whether rows exist, not on the mode. A failed deleteRow leaves isDeleted false and the row stays, so the helper is only called inside the isDeleted branch. If it were called there anyway it would correctly leave the button enabled. The spinner can fire once more after layout. That only runs showRecords again for the same mode and sets the same state.

Two examples show the change. Suppose the protractor table holds one row. Today, deleting that row leaves an empty list and an enabled button whose dialog deletes nothing. With the change, the successful delete leaves mMeasurements empty and the button disabled. Suppose the area table is empty and the activity opens with "data" set to the area mode. Today the button is enabled. Now showRecords at the end of onCreate disables it. A Robolectric test can open the activity with an empty table and assert that btnRecordsDeleteAll is not enabled. It can then insert a row, switch kinds, and assert the button becomes enabled.

@@ -139,6 +139,17 @@
         // The activity itself receives row clicks through onItemClicked.
         mAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing to delete in an empty list, so the button is offered only when rows exist.
+        updateDeleteAllButton();
+    }
+
+    /**
+     * Enables the delete-all button only while the list on screen holds at least one row, so the
+     * confirmation dialog never opens for a kind with nothing saved.
+     */
+    private void updateDeleteAllButton() {
+        Button btnDeleteAll = findViewById(R.id.btnRecordsDeleteAll);
+        btnDeleteAll.setEnabled(!mMeasurements.isEmpty());
     }
 
     @Override
@@ -186,6 +197,8 @@
             // The adapter removes the entry from the shared list, which keeps later positions
             // aligned with mMeasurements.
             mAdapter.delete(position);
+            // The shared list has shrunk, so deleting the last row also disables delete-all.
+            updateDeleteAllButton();
         }
     }
 
